Looking up a shown TextView by its text only works if the text is already on screen. When a page is still loading, the lookup returns null and the test dies with a bare NullPointerException on the next call, with no hint of what was expected or what was actually shown. Tests need a lookup that waits, within the usual bounded rounds, for the text to appear. If it never does, the failure should name the text and list the texts that are on screen.

Right now `texte` walks the view tree depth-first once. It returns the first shown TextView whose whole text equals the wanted string, or null if there is none. Nothing in it waits. A caller such as `Outils.texte(cadre, "Louvre").performClick()` chains straight onto the result. If the row for "Louvre" has not been posted by the network thread yet, the result is null and the test fails with a NullPointerException at the call site. The trace does not say which text was missing or what the screen held at that moment. A test can avoid this by first calling `attendre` with a lambda around `texte(...) != null` and then calling `texte` again. That is repetitive, and on timeout the message is still only "timed out waiting for ...", with nothing about what was on screen.

I want one helper that polls for the text and hands back the TextView. I won't build it on `attendre`, because `attendre` fixes its message before the loop starts and cannot report what it saw at the end. Instead the helper runs its own loop with the same bound as `attendre`: 200 rounds of `texte` followed by `patienter(1)`, so it waits no longer than the other helpers. On success it returns the first match, in the same depth-first order `texte` uses, so it finds the same view a direct call would. On failure it calls `fail` with the wanted text and a comma-separated list of the shown TextViews' texts. Since `fail` returns void in the compiler's eyes, a `return null` has to follow it.

The listing needs a small recursive collector that mirrors `texte`. It visits the same nodes in the same order and keeps only TextViews that are shown. A hidden TextView could never have matched, and listing it would only mislead the reader. If nothing is shown at all, the message says "none" rather than ending on an empty list. `texte` itself stays exactly as it is, so every existing call keeps its current result, including null for a missing text.

An example: a screen showing "Cast" and "Paris", asked for "Louvre" that never arrives. `texte` returns null at once, and `performClick()` throws a NullPointerException. The new helper sleeps and idles for 200 rounds, then fails with: timed out waiting for the text "Louvre"; shown: "Cast", "Paris". If "Louvre" shows up on the third round, the helper returns that TextView after two `patienter(1)` calls, and the test goes on as if the text had been there from the start.

The file's header comment describes what the helpers do and says which of them are built on `patienter`. The new helper is also built on `patienter`, so the header has to mention that the text can be waited for and name it alongside `attendre` and `auBout`. A test of this should pin down three things: the helper returns the same TextView as `texte` when the text is already shown, it picks up a text that appears after a posted delay, and its failure message contains both the wanted text and the texts that were visible.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests: starting ServeurFreebase, moving time forward, polling
- * a condition, scrolling a list until it stops growing, finding a shown TextView by its text and
- * sending a tap. Time moves only through patienter, which sleeps in real time so that background
- * threads can post their work, then runs the main looper's due tasks. attendre and auBout are
- * built on patienter, so a test never blocks on a callback and fails after a bounded number of
- * rounds instead of hanging.
+ * a condition, scrolling a list until it stops growing, finding a shown TextView by its text (at
+ * once, or waiting for it to appear) and sending a tap. Time moves only through patienter, which
+ * sleeps in real time so that background threads can post their work, then runs the main looper's
+ * due tasks. attendre, auBout and attendreTexte are built on patienter, so a test never blocks on a
+ * callback and fails after a bounded number of rounds instead of hanging.
  */
 package debut.jeupeinture;
 
@@ -90,6 +90,34 @@
         return null;
     }
 
+    /** Waits until a shown TextView whose whole text is texte appears under racine, and returns it. */
+    static TextView attendreTexte(View racine, String texte) throws Exception {
+        // The same bound as attendre: at most 200 rounds before failing, here with the shown texts
+        // in the message.
+        for (int i = 0; i < 200; i++) {
+            TextView t = texte(racine, texte);
+            if (t != null) return t;
+            patienter(1);
+        }
+        String vus = textes(racine, new StringBuilder()).toString();
+        fail("timed out waiting for the text \"" + texte + "\"; shown: " + (vus.isEmpty() ? "none" : vus));
+        return null;
+    }
+
+    /** The texts of the shown TextViews under racine, depth-first as texte searches, for messages. */
+    private static StringBuilder textes(View racine, StringBuilder dedans) {
+        if (racine instanceof TextView && racine.isShown()) {
+            if (dedans.length() > 0) dedans.append(", ");
+            dedans.append('"').append(((TextView) racine).getText()).append('"');
+        }
+        if (racine instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) racine).getChildCount(); i++) {
+                textes(((ViewGroup) racine).getChildAt(i), dedans);
+            }
+        }
+        return dedans;
+    }
+
     /** A finger's tap in the middle of a view, as RecyclerView item listeners see it. */
     static void toucher(View parent, View vue) {
         int[] p = new int[2];
